Rows in the imitate-exam list are rendered through data binding, but the binding changes made while a row is bound are only applied on the next frame. Rows can therefore be measured or drawn with the values of the item they showed before. Callers should be able to opt in to having each row's bindings applied as soon as it is bound. The default behaviour should stay as it is.

Today convert reads the row's ViewDataBinding from the holder and passes it, together with the item and the layout position, to mViewLayer.render, then returns. Whatever render sets on the binding is only scheduled. Data binding flushes pending changes on the next frame, while RecyclerView lays out the row right after convert returns. A recycled row can therefore briefly show, or be sized for, the previous exam item. Nothing in the adapter lets the fragment ask for the changes to be applied at once. The fragment could call executePendingBindings inside render itself, but that decision belongs to how the list is driven, not to each render implementation.

I want a small switch on the adapter, off by default. When it is on, convert calls executePendingBindings on the binding after render has run. Putting it in convert means it applies uniformly to every row and stays beside the one place where render is invoked. I prefer a runtime setter to a constructor argument. The constructor has a fixed shape that other code probably builds against, and it also assigns mViewLayer.mAdapter, so I leave it untouched. I also add a getter so the fragment can check the current setting.

The edge case is the fallback already present in getItemView. When DataBindingUtil.inflate returns null, the plain view is used and getBinding yields null for that row. With the switch on, convert must skip the flush in that case rather than throw. render still receives null exactly as it does today. Calling the flush after render, not before, matters, because the pending changes come from render. Header rows are not converted by this adapter, so they are unaffected. render still gets helper.getLayoutPosition() unchanged.

For an example, take the row at layout position 3 with the switch left off. render receives the binding, the item and 3, and the new text reaches the views on the next frame, which matches the present behaviour exactly. With setExecuteBindingsImmediately(true), the same call is followed by executePendingBindings, so the views already hold the new item's values when convert returns and RecyclerView measures them. For a row whose layout has no data binding, the switch on or off makes no difference: render gets null and nothing else happens.

A test should check three things. With the default, convert calls render and never flushes. With the option enabled, the flush happens once per convert and after render. A row with a null binding does not fail when the option is enabled. The fragment needs no change unless it wants the new behaviour.

@@ -30,6 +30,22 @@
     private ImitateExamFragment mViewLayer;
     private ImitateExamFragment mModuleLayer;
 
+    // When true, convert applies the row's pending binding changes right after render instead of
+    // leaving them for the next frame. Off by default so rows behave as before.
+    private boolean mExecuteBindingsImmediately = false;
+
+    /**
+     * Chooses whether each row's binding changes made in render are applied before convert
+     * returns, so that the row is measured and drawn with the new item's values.
+     */
+    public void setExecuteBindingsImmediately(boolean executeImmediately) {
+        this.mExecuteBindingsImmediately = executeImmediately;
+    }
+
+    public boolean isExecuteBindingsImmediately() {
+        return mExecuteBindingsImmediately;
+    }
+
     public ImitateExamFragmentAdapter(Context context, List<GsonExamListItem> list, ImitateExamFragment viewLayer, ImitateExamFragment moduleLayer) {
         super(R.layout.item_imitate_exam, list);
 
@@ -61,6 +77,11 @@
     public void convert(ImitateExamFragmentHolder helper, GsonExamListItem item) {
         ViewDataBinding binding = helper.getBinding();
         mViewLayer.render(binding, item, helper.getLayoutPosition());
+        // A row inflated without data binding has no binding to flush; render still gets null
+        // for it as before.
+        if (mExecuteBindingsImmediately && binding != null) {
+            binding.executePendingBindings();
+        }
     }
 
     @Override
